A home-page ad entry says what to show and where it links, but nothing about when it may be shown. An ad whose campaign is over, or has not begun, looks the same as a current one, and its picture may already be downloaded.

Let an entry carry an optional show period that survives the trip through the fragment's arguments. It should be possible to ask whether an entry may be shown at a given time, and to narrow a list to the entries that may, keeping their order. Entries without a period must stay showable at any time, as today.

The bean holds six strings: the link kind, the URL kind, the link URL, the remote picture path, the title and the local path of the downloaded picture. None of them says anything about time. Whoever holds a list of these beans can tell what an ad looks like and where it leads, but not whether it is still current.

That matters because of how the beans are used. The helper fills all six values through the setters, and the dialog fragment takes the first element of its list and passes the whole list on as a Parcelable array. An ad that ended yesterday and sits first in the list is therefore as good a candidate as one that runs today. The local path makes it worse: the picture can be on the device long before or after the campaign, so a stale entry looks complete.

The period belongs in the bean because it is a property of the ad, like its title. Keeping it in a parallel list or a map keyed by title would have to be passed beside the array and kept in step with it. With two more values in the bean, the array that already goes into the arguments Bundle carries the period along without any new key.

I store the two ends as long milliseconds since the epoch, not as strings like the rest. The strings are opaque values that get handed on, whereas the times exist to be compared. Strings would need a date format and a decision on what to do with unparsable text, and the bean is a poor place for either. Whoever fills the bean converts once, and everything after that is a plain numeric comparison.

An absent limit needs a representation, and I take 0, named NO_TIME_LIMIT. It is what a numeric field in a source record often falls back to when missing, and no real campaign starts or ends at the epoch. The alternative of Long.MIN_VALUE and Long.MAX_VALUE would make the comparison shorter, but then every filler would have to know those two extremes and a stray 0 as the end would silently hide the ad. Each side is independent, so an ad may have only a start or only an end.

The start is inclusive and the end exclusive. Take a start of 1000 and an end of 2000. At 999 isShownAt gives false, at 1000 and 1999 it gives true, and at 2000 it gives false again. If a second ad starts at 2000, exactly one of the two is showable at that moment, with neither a gap nor an overlap. With the present fields there is nowhere to put 1000 and 2000 at all, so at 2500 the first ad cannot be told from the second.

The question takes the time as an argument instead of reading the system clock inside the bean. A list is then judged against one single moment, not a slightly different one for each element. A caller that has a more trustworthy time than the device clock can also use it, and the boundaries can be tested with small numbers.

Since the callers work with lists, I also add pickShownAt, which returns a new list of the entries showable at the given time. It keeps the incoming order, because the first entry is the one the fragment uses, and it leaves the incoming list alone. For a list with periods 1000 to 2000, none, and 3000 to open, a time of 2500 gives just the second entry, and 3000 gives the second and the third. The result can be empty, so code that takes element 0 from it has to check first; adopting the method on the calling side is a separate step.

The Parcel handling is where a mistake would do damage. writeToParcel writes six strings, and the Parcel constructor reads six back in the same sequence. The times have to go into both, in the same relative position and as longs on both sides. I put them after the local path, start before end, so the strings keep their places. In an array the beans lie one after another in the Parcel, so a bean that wrote two longs without reading them would push every later bean out of step, not just lose its own period.

Several comments become false with this and need to move with the code. The header and the comment in writeToParcel both speak of six strings as the complete content. The constructor's comment says unset fields stay null, which holds for the strings but not for a long, so it should say that an unset time comes back as NO_TIME_LIMIT. The rule that both places change together stays, and this is exactly the case it warns about.

For existing callers nothing changes. The helper sets no period, so both ends stay at 0, the started check passes through its first half, the ended check fails on its first half, and isShownAt is true for every time. The no-argument constructor, the existing accessors and the conversion to an array compile and behave as before. A period whose end is not after its start, with both set, is never showable; I do not throw for it, since a setter sees only one end at a time and hiding such an ad is the sensible outcome.

A test should pin down the four boundary values above, the two half-open cases and the case with no limits. It should send an array of two beans with different periods and titles through a Parcel and compare both, because a single bean would not reveal how a reader that stops too early pushes the next bean out of step. One more case should check that pickShownAt keeps the order, leaves its argument untouched and returns an empty list when nothing is current.

@@ -1,13 +1,17 @@
 /*
- * Carries one home-page ad entry: link kind, link URL, URL kind, remote picture path, title and
- * the local file path of the downloaded picture. It is Parcelable so an array of these beans can
- * travel in a fragment's arguments Bundle. writeToParcel and the Parcel constructor must handle
- * the six strings in the same order, and CREATOR ties them together for the framework.
+ * Carries one home-page ad entry: link kind, link URL, URL kind, remote picture path, title, the
+ * local file path of the downloaded picture and the period in which the ad may be shown. It is
+ * Parcelable so an array of these beans can travel in a fragment's arguments Bundle.
+ * writeToParcel and the Parcel constructor must handle the six strings and the two times in the
+ * same order, and CREATOR ties them together for the framework.
  */
 package com.quarador.android.byjk.plugins.tabfirst.homeAd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDialogBean  implements Parcelable{
 
@@ -20,6 +24,13 @@
 
     //图片地址
     private String localpath;
+
+    // Marks a side of the show period that has no limit.
+    public static final long NO_TIME_LIMIT = 0L;
+
+    //展示开始时间和结束时间(毫秒)
+    private long starttime = NO_TIME_LIMIT;
+    private long endtime = NO_TIME_LIMIT;
 
     public String getLinkedtype() {
         return linkedtype;
@@ -69,6 +80,47 @@
         this.localpath = localpath;
     }
 
+    public long getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(long starttime) {
+        this.starttime = starttime;
+    }
+
+    public long getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(long endtime) {
+        this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time, in milliseconds since the epoch. The
+     * start belongs to the period and the end does not, so an ad that starts when another one
+     * ends never overlaps with it. A side left at NO_TIME_LIMIT is open.
+     */
+    public boolean isShownAt(long now) {
+        boolean started = starttime == NO_TIME_LIMIT || now >= starttime;
+        boolean ended = endtime != NO_TIME_LIMIT && now >= endtime;
+        return started && !ended;
+    }
+
+    /**
+     * Picks the ads that may be shown at the given time into a new list, in the order of the
+     * given one. The result is empty when no ad is current.
+     */
+    public static List<AdDialogBean> pickShownAt(List<AdDialogBean> ads, long now) {
+        List<AdDialogBean> shown = new ArrayList<>();
+        for (AdDialogBean ad : ads) {
+            if (ad.isShownAt(now)) {
+                shown.add(ad);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,14 +129,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: the Parcel constructor reads the same six
-        // strings back in exactly this sequence, so adding or reordering a field means changing
-        // both places together.
+        // strings and two times back in exactly this sequence, so adding or reordering a field
+        // means changing both places together.
         dest.writeString(this.linkedtype);
         dest.writeString(this.urltype);
         dest.writeString(this.linkedurl);
         dest.writeString(this.picpath);
         dest.writeString(this.title);
         dest.writeString(this.localpath);
+        dest.writeLong(this.starttime);
+        dest.writeLong(this.endtime);
     }
 
     public AdDialogBean() {
@@ -92,7 +146,8 @@
 
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel; readString gives back null for any
-     * field that was null when written, so unset fields stay null.
+     * string that was null when written, so unset strings stay null. An unset time comes back as
+     * NO_TIME_LIMIT.
      */
     protected AdDialogBean(Parcel in) {
         this.linkedtype = in.readString();
@@ -101,6 +156,8 @@
         this.picpath = in.readString();
         this.title = in.readString();
         this.localpath = in.readString();
+        this.starttime = in.readLong();
+        this.endtime = in.readLong();
     }
 
     public static final Parcelable.Creator<AdDialogBean> CREATOR = new Parcelable.Creator<AdDialogBean>() {
